The winner entries in last week's rank model repeat the gift's three fields (id, name and image) together with six getters and setters that match the gift entry line for line. Any change to how a gift is described, such as a renamed field or a different type, now has to be made twice, and the two copies can quietly drift apart. A winner entry should share the gift's description and accessors from a single definition. It must keep reading and parsing exactly as it does today. One visible effect is wanted: a winner entry can also be used wherever a gift entry is expected.

The model holds two nested beans. GiftListBean has gift_id, gift_name and img with a getter and a setter for each. UserListBean has user_nickname and avatar, followed by another gift_id, gift_name and img with the same six accessors, copied word for word. The header comment says the repetition is deliberate: a winner can be drawn without looking anything up in gift_list. That aim is reasonable, but the way it is met is to copy code, and nothing in the language ties the copy to its source. One sign that the two ids belong together is a comment on UserListBean.gift_id saying it is the same kind of id as GiftListBean.gift_id.

What the two classes really share is "a gift as shown on screen", and a winner entry is that gift plus who won it. Inheritance states this directly. If UserListBean extends GiftListBean, the three fields and six accessors exist once, and a winner entry keeps every getter and setter it has today under the same name and signature. The adapter binds UserListBean items, probably reading getGift_name, getImg and the user fields, and RankListFragment holds lists of both types. All of those calls still resolve, now to the inherited methods.

I also considered composition: UserListBean would hold a nested GiftListBean field. That changes the shape of the object, and the JSON the server sends puts gift_id, gift_name and img flat beside user_nickname and avatar. A nested field would break parsing and every caller that uses getGift_name on a winner. A small shared interface with default methods cannot hold state, so the fields would still be declared twice. A common abstract base for both classes would work, but GiftListBean already is exactly that base with nothing extra, so a third class would only add a name. Extending GiftListBean is the smallest change that removes the copy.

Parsing needs some care, since these beans are filled from a JSON response through JsonRequestLastWeekRankList.getList(). If the library is Gson, it walks superclass fields and fills private fields declared in GiftListBean on a UserListBean instance. It only fails when the same field name is declared on both sub and superclass, and that cannot happen here because the subclass copies are removed rather than shadowed. If the library binds through setters, as fastjson does by default, the public inherited setters are found the same way. Either way the wire format is unchanged: the keys stay gift_id, gift_name and img at the same level. I still have to check which library the request class uses, but neither common choice is affected.

GiftListBean is a public static nested class, not final, with only the implicit no-argument constructor. It can be extended without touching its constructor, and UserListBean keeps an implicit no-argument constructor that a reflective parser can call.

Removing the fields must be complete. If any of gift_id, gift_name or img were left on UserListBean, it would hide the inherited field. The setters would then write one copy and the parser might fill the other, and under Gson the class would be rejected for declaring the field twice. So all three field declarations go, together with all six accessors, leaving user_nickname, avatar and their four accessors as the subclass's own body.

The comment on UserListBean.gift_id notes that an unset int reads 0. That is just as true of GiftListBean.gift_id, so the note moves onto the one remaining field and drops the cross-reference, which no longer has anything to point at. The javadoc on GiftListBean says that UserListBean builds on it. The javadoc on UserListBean says the gift fields come from the parent and that a winner can now stand in for a gift.

The file header says each UserListBean "repeats" the gift fields. After the change that is no longer literally true, so the sentence should say that each UserListBean is a GiftListBean that also carries the winner, which is why it has its gift's id, name and image. The comment on user_list, that only gift_id links the two lists and list position means nothing, stays correct and is left alone.

Here is a concrete case. A user_list element arrives as user_nickname "a", avatar "x.png", gift_id 7, gift_name "Rose", img "r.png". Today the parser fills UserListBean's own gift_id with 7, and getGift_id() returns 7, getGift_name() returns "Rose", getImg() returns "r.png". After the change the same values land in the fields declared on GiftListBean, and the same three getters, now inherited, return 7, "Rose" and "r.png". If gift_id is missing from an element, getGift_id() returns 0 before and after, because the field is still a primitive int with the same default.

There is one difference a caller can notice, and the task asks for it. A UserListBean is now assignable to GiftListBean, and an instanceof check against GiftListBean now succeeds for it. Nothing in the program tests that today as far as the using code suggests: the fragment keeps the two lists in separately typed variables. The new relationship lets a winner be passed to code that only wants to draw a gift. It cannot turn a List of UserListBean into a List of GiftListBean, because generics are invariant, so list types at call sites stay as they are.

The outer accessors for gift_list and user_list are untouched. They still hand back the stored list itself, and either list still starts as null, so the header's statements about aliasing and null stay accurate.

A test should parse a sample user_list element and check all five getters, so that the inherited gift fields are really filled through the subclass. It should also parse a gift_list element to confirm GiftListBean alone is unaffected. A third check should parse an element without gift_id and expect 0. If the library is Gson, a test that only builds the adapter for UserListBean would catch any reintroduced duplicate field, since that fails at construction time.

The change touches only this model. There is no new import, no new public name and no renamed member, and the adapter, the fragment and the request class compile against it as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds last week's rank result as two lists filled through the setters: the gifts in gift_list
- * and, in user_list, one winner entry per gift. Each UserListBean repeats gift_id, gift_name and
- * img, so a winner can be shown without looking up the gift list. The getters hand back the stored
+ * and, in user_list, one winner entry per gift. Each UserListBean is a GiftListBean that also
+ * carries the winner, so it has the gift_id, gift_name and img of its gift and a winner can be
+ * shown without looking up the gift list. The getters hand back the stored
  * list itself, so a change a caller makes shows up here. Either list stays null until its setter
  * runs.
  */
@@ -37,9 +38,13 @@
     }
 
     /**
-     * A ranked gift.
+     * A ranked gift. UserListBean builds on this class, so the gift fields and their accessors
+     * live here once for both kinds of entry.
      */
     public static class GiftListBean {
+        /**
+         * Being an int, it reads 0 when never set.
+         */
         private int gift_id;
         private String gift_name;
         private String img;
@@ -70,17 +75,12 @@
     }
 
     /**
-     * The winner of a gift's rank.
+     * The winner of a gift's rank, together with the gift it won; gift_id, gift_name and img come
+     * from GiftListBean, so a winner entry can stand wherever a gift is expected.
      */
-    public static class UserListBean {
+    public static class UserListBean extends GiftListBean {
         private String user_nickname;
         private String avatar;
-        /**
-         * Same kind of id as GiftListBean.gift_id; being an int, it reads 0 when never set.
-         */
-        private int gift_id;
-        private String gift_name;
-        private String img;
 
         public String getUser_nickname() {
             return user_nickname;
@@ -97,29 +97,5 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
-
-        public int getGift_id() {
-            return gift_id;
-        }
-
-        public void setGift_id(int gift_id) {
-            this.gift_id = gift_id;
-        }
-
-        public String getGift_name() {
-            return gift_name;
-        }
-
-        public void setGift_name(String gift_name) {
-            this.gift_name = gift_name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
     }
 }
